The table setup panel is one shared instance, yet every time it opens it throws away what the player chose last. The bet box goes back to the room's minimum bet and the player count goes back to the largest allowed value. So someone who always plays for the same stake with three players has to type the bet and pick the count again every time. The panel should offer the last accepted bet again, but only in the same room type, and the last accepted player count when the game allows it. Until then, and after the shared panel is cleared, it keeps today's defaults.

Right now setTable always writes Utils.getMinBet(res[0]) into tbBet, where res comes from ContextB1.getBetRange for the user's room type, and a room type of 0 is looked up as 1. It then rebuilds sp_max_players from 2 up to the game's maximum and selects the last item. onGameSelectChange repeats that rebuild when the game changes. onBtCreateBoardClick checks the bet, writes it and the player count into BO1BaseBoard statics and sends the request, but the panel does not remember them. Because getInstance hands back the same object each time, the panel could easily keep the last choice, but setTable overwrites it on every open.

I will give the panel three instance fields: the last accepted bet, the room type it was checked against, and the last accepted player count. They start at -1. They are set in onBtCreateBoardClick right after BO1BaseBoard.maxPlayer is assigned, which is inside the ok branch, so only a bet that passed validation is ever remembered. Since they are instance fields, clearInstance throws them away along with the panel. That seems right for whatever ContextB1 clears the panel for, probably a logout or a fresh session.

For the bet, setTable offers the remembered value only when lastBet is at least 0 and lastBetRoomType equals ContextB1.user.roomType. I compare against the raw user room type and not the local roomType that 0 is mapped to, because the click handler validates against the raw value too: room type 0 accepts anything from 0 to 1,000,000,000. Tying the bet to the room type it was accepted in is simpler than copying the min/max and rights-multiplier check into setTable. It also means a stake accepted in a cheap room never shows up in an expensive one or the other way round. The rights multiplier could in principle change between two opens, but the click handler still validates on confirm, so a stale bet at worst produces the usual notice. A remembered bet of 0 from room type 0 is valid, which is why the test is lastBet >= 0 and not > 0.

For the player count, the same rebuild runs in two places, so I am moving it into one private helper, fillPlayerChoices(maxPlayers), and calling it from both setTable and onGameSelectChange. The helper fills 2..maxPlayers, selects the last item as before, and then selects lastMaxPlayers by id when it lies between 2 and maxPlayers. The ids are the counts themselves, because addItem(i, ...) uses i as the id. Selecting by id on sp_max_players works the same way spGame.selectItemById is already used, since both are CSpin. The comment in setTable about always picking the largest count would become false, so that description moves onto the helper in corrected form. The javadoc of setTable about the starting bet is updated to mention the remembered bet. The room type 101 cap stays where it is, before the helper is called.

Example: the user is in some non-zero room type, picks a game whose maximum is 4, types 5000, picks 3 players, and the bet passes the range check. Today, reopening the panel shows Utils.getMinBet(res[0]), and the spinner lists 2, 3, 4 with 4 selected. With the change, it shows 5000 with 3 selected. If the user then switches to a game whose maximum is 2, or is in room type 101, the choices are just 2, so 3 cannot be chosen and 2, the last item, stays selected. If the user's room type has changed since the confirm, the bet falls back to the minimum while the player count is still restored.

Edge cases: before any confirm all three fields are -1, so the bet check fails, the count check fails on lastMaxPlayers >= 2, and behaviour is exactly as today. A rejected click changes nothing, since the assignments sit inside the ok branch. Both the invite path (opponentId set) and the create-board path share the memory, which seems fine because a stake is a stake either way.

A test should confirm a valid bet via onBtCreateBoardClick and then call setTable again. It should check that the bet text and selected count come back, that changing ContextB1.user.roomType brings back the minimum, and that clearInstance brings back the defaults. Existing tests that click first and then call setTable will now see the confirmed values, which is the intended difference.

@@ -40,6 +40,13 @@
      * Chooses between request 16 and request 7 on confirm.
      */
     private boolean isCreateBoard;
+    /**
+     * Bet and player count from the last accepted confirm, and the room type the bet was checked
+     * against; -1 until the first confirm. setTable offers them again instead of the defaults.
+     */
+    private int lastBet = -1;
+    private int lastBetRoomType = -1;
+    private int lastMaxPlayers = -1;
 
     public BO1TableSetupPanel()
     {
@@ -140,7 +147,8 @@
 
     /**
      * Fills the form from ContextB1. A room type of 0 is looked up as type 1, and the bet box
-     * starts at Utils.getMinBet of that range's lower bound.
+     * starts at Utils.getMinBet of that range's lower bound, unless a bet was accepted earlier in
+     * the same room type, which is then offered again.
      */
     public void setTable()
     {
@@ -150,7 +158,11 @@
         }
         int[] res = ContextB1.getBetRange(roomType);
         int minBet = Utils.getMinBet(res[0]);
-        tbBet.setText(String.valueOf(minBet));
+        int bet = minBet;
+        if (lastBet >= 0 && lastBetRoomType == ContextB1.user.roomType) {
+            bet = lastBet;
+        }
+        tbBet.setText(String.valueOf(bet));
         int cGame = ContextB1.currentGame;
         spGame.setValueChangeTarget(this, EncryptManager.getInstance().decode("Hl5wUVVUYRRcUlNMcloQXlBV"));
         // Selection falls back to the first item, then moves to the current game when its id is in
@@ -173,13 +185,7 @@
             maxPlayers = 2;
         }
 
-        sp_max_players.removeAll();
-        // Choices run from 2 up to the maximum, and the last, largest one is selected. Example: a
-        // maximum of 4 gives items 2, 3, 4 and selects 4.
-        for (int i = 2; i <= maxPlayers; i++) {
-            sp_max_players.addItem(i, String.valueOf(i));
-        }
-        sp_max_players.selectItem(sp_max_players.itemCount() - 1);
+        fillPlayerChoices(maxPlayers);
         if (opponentId == -1) {
             tb_password.setTBEnable(true);
             spGame.isEnabled = false;
@@ -201,11 +207,24 @@
             maxPlayers = 2;
         }
 
+        fillPlayerChoices(maxPlayers);
+    }
+
+    /**
+     * Choices run from 2 up to the maximum. The count from the last accepted confirm is selected
+     * when it is among them, otherwise the last, largest one. Example: a maximum of 4 gives items
+     * 2, 3, 4 and selects 3 after a confirm with 3 players, or 4 before any confirm.
+     */
+    private void fillPlayerChoices(int maxPlayers)
+    {
         sp_max_players.removeAll();
         for (int i = 2; i <= maxPlayers; i++) {
             sp_max_players.addItem(i, String.valueOf(i));
         }
         sp_max_players.selectItem(sp_max_players.itemCount() - 1);
+        if (lastMaxPlayers >= 2 && lastMaxPlayers <= maxPlayers) {
+            sp_max_players.selectItemById(lastMaxPlayers);
+        }
     }
 
     /**
@@ -290,6 +309,9 @@
             String password = tb_password.getText();
             BO1BaseBoard.betValue = betValue;
             BO1BaseBoard.maxPlayer = maxPlayer;
+            lastBet = betValue;
+            lastBetRoomType = ContextB1.user.roomType;
+            lastMaxPlayers = maxPlayer;
             // Request 16 sends bet, password and player count, and an empty password marks the
             // board as unprotected. Request 7 sends opponent, bet, game and player count.
             if (isCreateBoard)
